After a successful follow or unfollow, the politician details callback works out the look of the action button more than once. The label is assigned twice for the same state, and so are the background, text colour and icon. The push topic name and the hiding of the loader are also spelled out separately wherever they are needed. A later change to one copy can easily miss the others. Please rework the callback so that each of these rules is stated in one place. What the user sees, the topics used and how the callback is created must stay exactly as they are.

The success path flips `activity.isFollowing` and then brings `btnPolticianAction` in line with the new value. It does so in three consecutive steps. First it assigns the label through an `if` expression. Then an `if`/`else` assigns the label again, together with the background, text colour and left icon. Finally a second `if`/`else` assigns the background, text colour and icon once more. All three steps test the same flag, and nothing between them changes it.

The repetition causes no wrong result today, because the copies agree. The weakness is in maintenance. If somebody changes the follow background in the first `if`/`else` only, the second one silently overwrites it and the change seems to have no effect. If they change only the second one, the first keeps a dead value that misleads the next reader. The label has the same trap, since its first assignment is always replaced by the one that follows.

Two smaller rules have the same shape. The topic string is built from `"politician_"` and `politician.id` once for `unsubscribeFromTopic` and again for `subscribeToTopic`. The existing comment already warns that the two must match, or the unsubscribe has no effect. The loader is hidden by the same full statement in `onSuccess`, `validationError` and `showErrorMessage`. In both cases the code relies on several lines being kept equal by hand.

The smallest step would be to delete the second `if`/`else` block and stop there. That removes the worst trap, but the label would still be assigned twice, and the follow and unfollow branches would still repeat the same four calls with different resources. I prefer to move the drawing of the button into one private function, `showFollowState`. It first picks a label, background, text colour and icon from the flag, and then applies each of them once.

Choosing the resources first also makes the pairs easy to compare. Each `val` holds the following and the not-following variant of one attribute on the same line, so a missing counterpart stands out. I considered a small class describing a button state, with one instance per state. For two states and four resource ids, used by a single function, that would add more structure than it saves.

The function reads `activity.isFollowing` itself instead of taking a parameter. The flag is already the source of truth for this screen, and a parameter would allow a call that draws a state the activity does not hold. The price is that the order matters: the function has to run after the flip. The call therefore goes directly below the line that negates the flag, and the comment above that line already says that the flag describes the new state from there on.

For the topic I use a private property with a getter, not a value computed when the callback is constructed. The present lines read `politician.id` when the reply arrives, and the callback treats the politician as a mutable object, since it writes `followersCount` back into it. A getter keeps the moment of reading unchanged. The resulting text must also stay identical, because devices are probably already subscribed under these names and a different spelling would leave them stuck on the old topic.

The same thinking applies to the views. Looking up `loaderView` or the button in a field initialiser would move the lookup to the time the request is created. So `hideLoaderView` performs its lookup when it is called, as the three statements do now. `showFollowState` looks up the button once, at the start of the drawing, and keeps it in a local variable.

The status check deserves the same tidying, because it currently has an empty branch for a false `response.isStatus` and puts all the work under `else`. Turning the condition around gives one branch with the same meaning, and the comment about a false status still fits directly above it. I leave the surrounding null check and the `let` alone. Flattening them would re-indent the whole success path and hide the actual change without making any of these rules clearer.

Take an unfollow for a politician whose id is 7, with `isFollowing` true before the reply. The present lines unsubscribe from `politician_7` and flip the flag to false. They then look up the button eight times and make eight assignments: the follow label twice, `follow_item_brand` twice, `actual_black` twice and `ic_plus` twice. Under the new lines the topic is still `politician_7` and the flag still becomes false. The button is looked up once and receives the same label, background, colour and icon, once each.

A follow for the same politician starts with the flag false. Both versions subscribe to `politician_7`, flip the flag to true and end with the unfollow label, `unfollow_brand`, `light_yellow_two` and `ic_unfollow`. Setting these values a second time has no additional visible effect, so collapsing the repeats does not change the final appearance. The followers label is still written after the button, from the already adjusted count.

The constructor has to stay as it is, because `PoliticianFollowTaskListener` creates the callback with an activity and a politician and enqueues it on the follow request. All the new members are private, so that caller compiles and behaves as before. One thing still to check is that `ApiCallback` has no members with the same names. I expect none, since the names refer specifically to this screen.

A test should pin down the final state for both directions: label, background, text colour and icon after a successful reply with the flag initially true and initially false. It should also check that following and then unfollowing the same politician uses one identical topic string. For the remaining paths, a false status, a validation error and an error message should each hide the loader and leave both the flag and the button as they were. These checks describe present behaviour, so they should hold before the rework as well as after it.

@@ -29,25 +29,28 @@
 class FollowPoliticianCallback2 (val activity: PolticianDetailsActivity, val politician: PoliticianModel) :
     ApiCallback<SuperResponse<String>>() {
 
+    // Read on every use, so the id is the one the politician holds when the reply arrives.
+    private val politicianTopic: String
+        get() = "politician_" + politician.id.toString()
+
 
     override fun onSuccess(response: SuperResponse<String>?) {
         // The loader is hidden first, whatever the response holds.
-        activity.findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
+        hideLoaderView()
         if (response != null) {
             response.let {
                 // A false status changes nothing beyond the hidden loader, and isFollowing stays
                 // as it was.
-                if (!response.isStatus) {
-                } else {
+                if (response.isStatus) {
                     // Because isFollowing is not flipped yet, true here means the request was an
                     // unfollow, so the unfollow message is chosen.
                     activity.findViewById<ConstraintLayout>(R.id.rootView).showSnackbar(
                         activity.getString(if (activity.isFollowing) com.adbanao.R.string.politicitan_unfollow_successfully else com.adbanao.R.string.politicitan_follow_succuessfully)
                     )
                     if (activity.isFollowing) {
-                        // The topic name "politician_" plus the id must match the one subscribed
-                        // to below, or the unsubscribe has no effect.
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("politician_"+politician.id.toString())
+                        // This must be the topic subscribed to below, or the unsubscribe has no
+                        // effect.
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(politicianTopic)
 
                         val count = politician.followersCount
                         // A null count stays null. For example, 10 becomes 9.
@@ -60,39 +63,14 @@
                         val bundle = AppUtils.newBundleOne("politician_name", politicianName)
                         firebaseAnalytics?.logEvent("politician_follow", bundle)
 
-                        FirebaseMessaging.getInstance().subscribeToTopic("politician_"+politician.id.toString())
+                        FirebaseMessaging.getInstance().subscribeToTopic(politicianTopic)
                         val count = politician.followersCount
                         // For example, 10 becomes 11, and a null count stays null.
                         politician.followersCount = count?.plus(1)
                     }
                     // From here on, isFollowing describes the new state.
                     activity.isFollowing = !activity.isFollowing
-                    activity.findViewById<TextView>(R.id.btnPolticianAction).text = if (activity.isFollowing)
-                        activity.getString(com.adbanao.R.string.unfollow)
-                    else
-                        activity.getString(com.adbanao.R.string.follow)
-                    // Not following shows follow text, the follow background, black text and a
-                    // plus icon. Following shows the unfollow text, background, colour and icon.
-                    if (!activity.isFollowing) {
-                        activity.findViewById<TextView>(R.id.btnPolticianAction).text = activity.getString(com.adbanao.R.string.follow)
-                        activity.findViewById<TextView>(R.id.btnPolticianAction).setBackgroundResource(com.adbanao.R.drawable.follow_item_brand)
-                        activity.findViewById<TextView>(R.id.btnPolticianAction).setTextColor(ContextCompat.getColor(activity, com.adbanao.R.color.actual_black))
-                        activity.findViewById<TextView>(R.id.btnPolticianAction).setCompoundDrawablesWithIntrinsicBounds(com.adbanao.R.drawable.ic_plus, 0, 0, 0)
-                    } else {
-                        activity.findViewById<TextView>(R.id.btnPolticianAction).text = activity.getString(com.adbanao.R.string.unfollow)
-                        activity.findViewById<TextView>(R.id.btnPolticianAction).setBackgroundResource(com.adbanao.R.drawable.unfollow_brand)
-                        activity.findViewById<TextView>(R.id.btnPolticianAction).setTextColor(ContextCompat.getColor(activity, com.adbanao.R.color.light_yellow_two))
-                        activity.findViewById<TextView>(R.id.btnPolticianAction).setCompoundDrawablesWithIntrinsicBounds(com.adbanao.R.drawable.ic_unfollow, 0, 0, 0)
-                    }
-                    if (!activity.isFollowing) {
-                        activity.findViewById<TextView>(R.id.btnPolticianAction).setBackgroundResource(com.adbanao.R.drawable.follow_item_brand)
-                        activity.findViewById<TextView>(R.id.btnPolticianAction).setTextColor(ContextCompat.getColor(activity, com.adbanao.R.color.actual_black))
-                        activity.findViewById<TextView>(R.id.btnPolticianAction).setCompoundDrawablesWithIntrinsicBounds(com.adbanao.R.drawable.ic_plus, 0, 0, 0)
-                    } else {
-                        activity.findViewById<TextView>(R.id.btnPolticianAction).setBackgroundResource(com.adbanao.R.drawable.unfollow_brand)
-                        activity.findViewById<TextView>(R.id.btnPolticianAction).setTextColor(ContextCompat.getColor(activity, com.adbanao.R.color.light_yellow_two))
-                        activity.findViewById<TextView>(R.id.btnPolticianAction).setCompoundDrawablesWithIntrinsicBounds(com.adbanao.R.drawable.ic_unfollow, 0, 0, 0)
-                    }
+                    showFollowState()
 
                     // The label shows the count after the ±1 change above.
                     activity.findViewById<TextView>(R.id.txtFollowers).text = politician.followersCount.toString()
@@ -107,14 +85,37 @@
      * Validation errors show no message and leave the button and isFollowing untouched.
      */
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        activity.findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
+        hideLoaderView()
     }
 
     /**
      * The error text is not shown. Only the loader is hidden.
      */
     override fun showErrorMessage(errorMessage: String) {
+        hideLoaderView()
+    }
+
+    private fun hideLoaderView() {
         activity.findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
     }
 
+    /**
+     * Draws the action button for the state activity.isFollowing holds now, so it must run after
+     * the flip. Not following shows the follow text, the follow background, black text and a plus
+     * icon. Following shows the unfollow text, background, colour and icon.
+     */
+    private fun showFollowState() {
+        val following = activity.isFollowing
+        val label = if (following) com.adbanao.R.string.unfollow else com.adbanao.R.string.follow
+        val background = if (following) com.adbanao.R.drawable.unfollow_brand else com.adbanao.R.drawable.follow_item_brand
+        val textColor = if (following) com.adbanao.R.color.light_yellow_two else com.adbanao.R.color.actual_black
+        val icon = if (following) com.adbanao.R.drawable.ic_unfollow else com.adbanao.R.drawable.ic_plus
+
+        val button = activity.findViewById<TextView>(R.id.btnPolticianAction)
+        button.text = activity.getString(label)
+        button.setBackgroundResource(background)
+        button.setTextColor(ContextCompat.getColor(activity, textColor))
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
 }
